When the server's ad-ID answer is incomplete, the start screen ends up in a half-updated state. If the first object of the "data" array lacks one of the seven IDs, the IDs before it are already written into AdManager, the rest keep their old values, and no ads are reloaded. A JSON null is worse: it is stored as the literal text "null" and used as a real ad unit ID. Remote IDs should be applied all or nothing. An answer missing any ID, or giving one as null or blank, should leave every current ID untouched.

Today applyRemoteData takes the first element of remoteData and copies seven values into AdManager, one after another. Each copy is a separate getString call on a fresh getJSONObject(0): banner, interstitial, native, video, appnext, fb_inter and fb_banner. After the seventh, it reloads the AdMob interstitial, the Facebook interstitial and AdManager's native ad, then calls this screen's own loadNativeAd. Everything sits inside a try whose catch is empty.

The trouble comes from the order of the writes. getString throws when a key is missing, and the throw lands in that empty catch. Every assignment before the failing key has already happened, and nothing after it runs, including the reloads. The method's own comment describes exactly this. Take an answer whose first object is {"banner":"A","interstitial":"B"}. Today bannerAdUnitId becomes A and interstitialAdUnitId becomes B. getString("native") then throws, so the other five keep their old values. No interstitial or native ad is reloaded with the new IDs. AdManager now mixes two sources, and a later banner load somewhere else picks up A while everything else still uses the old set.

There is a quieter case that does not throw at all. Take a first object where "native" is present but set to JSON null. Android's org.json getString turns JSONObject.NULL into the text "null". The method happily stores "null" as nativeAdUnitId, finishes the other assignments and reloads everything. Both AdManager's native ad and this screen's native ad are then requested with a unit ID of "null". An empty or whitespace-only string gets the same treatment. Nothing in the copy checks that a value is usable.

What I want is simple. Only a complete, usable set of IDs reaches AdManager. Anything less leaves AdManager exactly as it was, with no reloads. The current IDs keep working, so keeping them is the safe fallback. That already happens when there is no network or when RemoteDataTask fails to parse the answer.

To get there, I read and check all seven values into locals before touching settings. I take the first element once with optJSONObject(0). A non-object there gives null, and I return early. Today the same case throws inside getJSONObject and also ends in the catch, so the outcome does not change. A small private helper, readAdId, returns the value for one key, or null when the key is missing, holds JSON null, or holds only whitespace. If any of the seven locals is null, the method returns before the first assignment. Otherwise the seven assignments and the four reload calls run in the same order as today.

I considered using optString with the current AdManager value as the fallback for each key. That would stop the exceptions, but it builds the same mixed set on purpose. A banner ID from the server paired with an old interstitial ID is exactly what I am trying to prevent. The ad networks pair these IDs per app, so an answer that is only partly usable should count as no answer.

I also considered doing the check in RemoteDataTask.doInBackground, so that hasData would only become true for a complete answer. But applyRemoteData is package-visible and reads the remoteData field directly. Its guard should hold no matter who calls it or what ends up in that field. Keeping the check right next to the assignments makes the all-or-nothing rule visible where the fields are written. RemoteDataTask keeps its current meaning for hasData: the answer parsed into a "data" array.

In the helper I check has(key) and isNull(key) before calling getString. That makes the only remaining source of a JSONException the getString call itself, which cannot fail once the key exists and is not null. The helper declares throws JSONException anyway. The outer catch still covers it, and for the throws clause I need an import for JSONException, next to the existing JSONArray and JSONObject imports. Non-blank values are returned exactly as sent. I check for blankness with trim, but I do not store a trimmed copy, because changing the IDs the server sends is not part of this fix. Numeric values still come back as their text, since getString already converts them today, so a server that sends numbers keeps working.

With the new lines, the first example, {"banner":"A","interstitial":"B"}, produces null for native. The method returns with all seven AdManager fields unchanged and no reloads. The second example, with "native" set to null, is rejected the same way, so "null" is never stored as a unit ID. A first object with seven non-blank strings behaves exactly as today: the same assignments in the same order, followed by the same four reloads. Extra keys are still ignored, and later elements of the array are still never read. An empty array or a null remoteData still does nothing, because the outer length check is unchanged.

Some comments have to follow the new behaviour. The method's documentation currently promises the partial copy, so it must instead say that a missing, null or blank ID blocks the whole update. The file's header says applyRemoteData copies the first object into AdManager and reloads the ads. I extend that sentence to say this happens only when the object supplies every ad ID. The comment before the reloads, "Once all seven IDs are copied", stays true as written. RemoteDataTask's note that a failure leaves the current IDs in place now also covers an incomplete answer, so it can stay.

Callers see no difference in how they call the code. applyRemoteData keeps its signature and stays package-visible. The new helper is private. Nothing the permission listeners, the timer, the native ad listener or the back-button test rely on is touched. The only change they could notice is that AdManager never holds a partial or "null" set of remote IDs.

A test should set remoteData on the activity and call applyRemoteData directly. It should pin down three things. First, an object missing one key leaves all seven AdManager fields at their previous values. Second, an object where one key is JSON null, or a string of spaces, is also left completely unapplied. Third, a complete object updates all seven fields to the exact strings sent. A fourth case worth keeping: an array whose first element is not an object leaves the fields unchanged without throwing. Because the reloads reach the ad SDKs, the complete case probably needs those calls stubbed, or a test environment that provides them.

@@ -4,8 +4,9 @@
  * is available. onCreate stores the display size in the shared AdManager before initViews runs,
  * because every size in initViews is scaled from those fields. RemoteDataTask posts an encrypted
  * asset to the server and keeps the returned "data" array; applyRemoteData then copies its first
- * object into AdManager and reloads the ads. Once every requested permission is granted, InitTask
- * initializes KuruEngine, unpacks the bundled contents and opens the screen chosen by nextAction.
+ * object into AdManager and reloads the ads, but only when that object supplies every ad ID. Once
+ * every requested permission is granted, InitTask initializes KuruEngine, unpacks the bundled
+ * contents and opens the screen chosen by nextAction.
  */
 package com.pelnerex.awesomeeffects;
 
@@ -63,6 +64,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -269,20 +271,36 @@
     }
 
     /**
-     * Only the first object in the array is used. getString throws on a missing key, so the copy
-     * stops at that key: fields already copied keep their new values, the rest keep their old
-     * ones, and none of the ad reloads happen.
+     * Only the first object in the array is used, and only when it supplies all seven IDs as
+     * non-blank values. A missing, null or blank ID leaves every AdManager field unchanged and
+     * skips the ad reloads, so the IDs from the server are never mixed with the ones they replace.
      */
     void applyRemoteData() {
         try {
             if (this.remoteData != null && this.remoteData.length() > 0) {
-                settings.bannerAdUnitId = this.remoteData.getJSONObject(0).getString("banner");
-                settings.interstitialAdUnitId = this.remoteData.getJSONObject(0).getString("interstitial");
-                settings.nativeAdUnitId = this.remoteData.getJSONObject(0).getString("native");
-                settings.rewardAdUnitId = this.remoteData.getJSONObject(0).getString("video");
-                settings.appnextPlacementId = this.remoteData.getJSONObject(0).getString("appnext");
-                settings.facebookInterstitialId = this.remoteData.getJSONObject(0).getString("fb_inter");
-                settings.facebookBannerId = this.remoteData.getJSONObject(0).getString("fb_banner");
+                JSONObject ids = this.remoteData.optJSONObject(0);
+                if (ids == null) {
+                    return;
+                }
+                // Every ID is read and checked before any AdManager field is written.
+                String banner = readAdId(ids, "banner");
+                String interstitial = readAdId(ids, "interstitial");
+                String nativeId = readAdId(ids, "native");
+                String video = readAdId(ids, "video");
+                String appnext = readAdId(ids, "appnext");
+                String fbInter = readAdId(ids, "fb_inter");
+                String fbBanner = readAdId(ids, "fb_banner");
+                if (banner == null || interstitial == null || nativeId == null || video == null
+                        || appnext == null || fbInter == null || fbBanner == null) {
+                    return;
+                }
+                settings.bannerAdUnitId = banner;
+                settings.interstitialAdUnitId = interstitial;
+                settings.nativeAdUnitId = nativeId;
+                settings.rewardAdUnitId = video;
+                settings.appnextPlacementId = appnext;
+                settings.facebookInterstitialId = fbInter;
+                settings.facebookBannerId = fbBanner;
 
                 // Once all seven IDs are copied, every ad type is reloaded so the new IDs take
                 // effect, including this screen's native ad.
@@ -293,6 +311,21 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. getString alone would turn JSON null into the text "null".
+     */
+    private String readAdId(JSONObject ids, String key) throws JSONException {
+        if (!ids.has(key) || ids.isNull(key)) {
+            return null;
+        }
+        String value = ids.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
